The auto-refill screen tests take whatever alert is showing after a submission as its answer. When a refill change is refused, the submit step still presses the positive button, which on that alert is the retry. A test can therefore pass although the first submission failed. The retry case likewise never checks that the second alert reports success.

A submission should count as successful only if a new alert appears that is not the refusal. Refused cancellations should also be judged by an alert that appears after confirming. After a successful retry, the user should land back on the manage page.

The weak point is the end of submitWithReason. It clicks submitButton, waits until the latest dialog is an AlertDialog that is showing, and then presses BUTTON_POSITIVE. Its KDoc says that this is the success message's button, but nothing in the function establishes that. The wait checks only that the dialog is showing, not what it says or when it appeared.

That matters because the refusal alert uses the same button. In the test for a refused change, the alert containing error_auto_refill_change is answered with BUTTON_POSITIVE, and that press sends the change again. So if a submission made through submitWithReason is refused once and accepted the second time, the helper presses retry without noticing. The caller then reads refill() and may well find the values it expects, which hides a failed first submission.

There is a second gap in the same wait. An alert that is already up before submitButton is clicked satisfies the condition at once, and the helper would press the button of that unrelated alert. The cast `as androidx.appcompat.app.AlertDialog?` is also brittle. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException inside the wait instead of letting it continue. The cancellation tests already use the safe cast, so I follow them.

I want one way to wait for an answer: remember the latest dialog before the click, then wait for a showing AlertDialog that is a different instance. The retry test already uses that identity check with `!== told`, so new alerts evidently come as new instances there. The remembered dialog has to be read before the click. If it were read afterwards, an alert that appears synchronously would be mistaken for the earlier one, and the wait would never be satisfied. A null earlier dialog needs no special case, because any alert differs from null.

For success, I check that the alert does not contain error_auto_refill_change before pressing its button. Matching the success text would be stricter, but I do not know its string resource from these lines, and guessing it would be worse than excluding the known refusal. The check has a limit: a failure reported in other words would still get through, and the callers' own assertions on refill() remain the guard for that. Checking the server's data inside the helper instead would duplicate those assertions and would still leave the wrong button being pressed.

Take a change that is refused at first and accepted on the second attempt. At present, submitWithReason sees isShowing == true, presses BUTTON_POSITIVE and returns normally. With the new check, the texts contain the refusal, so assertEquals compares false with true and the test fails before the retry is sent. For a change accepted straight away, contains gives false, the button is pressed and the main looper idles just as it does today.

The retry test has the same flaw at its end. After enrolled is set to true and the retry is pressed, it accepts any showing dialog other than told, so a second refusal alert would satisfy that wait too. Only the "2027-02-08" assertion stands behind it. I keep that assertion, and also require that the second alert is not the refusal, press its button and check that activity.page() is a ManageTaltaZoFragment. I expect a retried success to go back there as a direct one does, since the alert is probably the same, and that is the outcome the user cares about.

The two refused-cancellation checks look for generic_network_error after confirmCancellationButton is clicked. If the reasons dialog is itself an AlertDialog that closes late, the current wait can end on it, and the text check would then fail for the wrong reason. Waiting for an alert that follows the one present before the click removes that possibility. The text check, the count of exactly 1 and the isFinishing check all stay as they are, so no existing assertion becomes weaker.

@@ -94,9 +94,25 @@
         val submit = page() as SubmitDateChangeFragment
         submit.binding.root.findViewById<View>(reasonButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val earlier = ShadowDialog.getLatestDialog()
         submit.binding.submitButton.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        takeSuccessButton(messageAfter(earlier))
+    }
+
+    /** The message that comes to show after the given dialog, the latest one (if any) before the action it answers. */
+    private fun messageAfter(earlier: android.app.Dialog?): androidx.appcompat.app.AlertDialog {
+        fun message() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+        waitFor { message() != null }
+        return message()!!
+    }
+
+    /**
+     * Takes the success message's button. The refusal's message has its retry on the same button, so it is
+     * told apart first: a refused change must fail the test, not be quietly sent again.
+     */
+    private fun TaltaZoActivity.takeSuccessButton(message: androidx.appcompat.app.AlertDialog) {
+        assertEquals(false, texts(message.window!!.decorView).contains(getString(R.string.error_auto_refill_change)))
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -206,16 +222,19 @@
         activity.chooseAction(R.string.delay_order)
         val submit = activity.page() as SubmitDateChangeFragment
         submit.binding.root.findViewById<View>(R.id.radioAway).performClick()
+        val earlier = ShadowDialog.getLatestDialog()
         submit.binding.submitButton.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)?.isShowing == true }
-        val told = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val told = messageAfter(earlier)
         assertTrue(texts(told.window!!.decorView).contains(activity.getString(R.string.error_auto_refill_change)))
         assertEquals(null, refill()!!["next_fill_date"])
 
         refill()!!["enrolled"] = true
         told.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== told && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sent = messageAfter(told)
         assertEquals("2027-02-08", refill()!!["next_fill_date"])
+        // The retry is answered with the success message, which leads back to the manage page.
+        activity.takeSuccessButton(sent)
+        assertTrue(activity.page() is ManageTaltaZoFragment)
     }
 
     /** A cancellation the server refuses (already cancelled elsewhere) is told, and the screen stays. */
@@ -226,9 +245,10 @@
         val manage = activity.page() as ManageTaltaZoFragment
         val reason = cancellationReasons(manage)
         reason.dialog!!.findViewById<View>(R.id.cancellationReasonNotNeeded).performClick()
+        val earlier = ShadowDialog.getLatestDialog()
         reason.dialog!!.findViewById<View>(R.id.confirmCancellationButton).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.generic_network_error)))
+        val told = messageAfter(earlier)
+        assertTrue(texts(told.window!!.decorView).contains(activity.getString(R.string.generic_network_error)))
         assertEquals(false, activity.isFinishing)
     }
 
@@ -352,8 +372,9 @@
         TaltaZoTransactionsEndpoints.refills(State.accounts.getValue("acct-1001"))["mn-lisinopril"] = mutableMapOf("enrolled" to false)
         val reason = cancellationReasons(activity.page() as ManageTaltaZoFragment)
         reason.dialog!!.findViewById<View>(R.id.cancellationReasonNotNeeded).performClick()
+        val earlier = ShadowDialog.getLatestDialog()
         reason.dialog!!.findViewById<View>(R.id.confirmCancellationButton).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        messageAfter(earlier)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && texts(it.window!!.decorView).contains(activity.getString(R.string.generic_network_error)) })
     }
     /** A reason in the user's own words (the other reason, typed in its box) is sent with the refill processed now. */
